The digital card activation card lays its arrow and its text on top of each other. When the activation title is long, the screen is narrow or the user has enlarged the system font, the title can run underneath the arrow, and the request icon beside the title shrinks or disappears.

The arrow, title, icon and description should each keep their own space at any text length, with the title wrapping when it runs out of room. A slightly different description inset is acceptable. Short titles should still sit beside the icon at the end side, and the situation should be checkable in a preview.

The card is a Box that holds two children: ArrowLeft, aligned to CenterStart, and a Column that takes the full width and aligns its children to the end. A Box stacks its children and does not divide the width between them, so the arrow and the Column share the same horizontal space. Nothing in the layout stops text from being drawn over the arrow. It works only while the text happens to be short enough.

The description is partly protected, because its Text has a start padding of 24dp. That clears the arrow as long as the arrow is not wider than 24dp. The title row has no such inset. It is pushed to the end side, but as the title grows, the row extends towards the start edge until it reaches the arrow.

There is a second problem inside the title row. Row measures children without a weight in order, and each one gets only the width that the earlier ones have left. The title Text comes first and the Image second. A title that needs the whole row therefore leaves nothing for the icon, and size(12.dp) cannot override the incoming maximum width, so the icon is measured at zero width.

Take an inner card width of 216dp and, as an assumption, an arrow 16dp wide. A title 190dp wide needs 190 plus 8 of end padding plus 12 for the icon, which is 210dp. Under the present lines the row is aligned to the end and starts 6dp from the inner start edge. The arrow covers the first 16dp, so the title can overlap it by 10dp when the two meet vertically.

A title whose natural width is 230dp does worse under the present lines. It wraps, the padded Text takes all 216dp, and the icon gets 0dp. Between these two cases the icon shrinks gradually: a 200dp title plus its padding uses 208dp, so the icon is left with 8dp instead of 12dp. A large font scale produces the same widths from a perfectly ordinary title, which makes this an accessibility concern as well as a translation one.

The smallest fix would be to give the title row the same 24dp start padding as the description. I don't want that, because it repeats a guess about how wide the arrow is, and it does nothing for the icon. The arrow is a separate component with its own size, so the layout should measure it and not assume a number.

So the outer container becomes a Row. The arrow has no weight, so it is measured first and keeps its own width. The Column takes weight(1f), which gives it exactly the remaining width, and a start padding of 8dp separates it from the arrow. The fixed 24dp inset on the description is then redundant and goes away, because the whole Column already starts after the arrow.

Inside the title row the order of measurement has to be reversed without changing the visual order. Giving the title a weight does that: Row measures the unweighted icon first at its full 12dp and then offers the rest to the title. I pass fill = false, because a filling weight would stretch a short title's slot across the Column and could open a gap between the words and the icon. Without fill, a short title keeps its own width, and the row as a whole still sits at the end side.

With the same example numbers, the Column now has 216 minus 16 minus 8, which is 192dp. The icon takes 12dp and the title's slot is at most 180dp, of which 172dp is left for text after the end padding. Both the 190dp title and the 230dp title wrap onto a further line, the icon stays 12dp wide, and neither can reach the arrow. A 150dp title still fits on one line and sits in the same place relative to the end edge as before.

Vertical placement needs some care. The Box uses TopStart for the Column and CenterStart for the arrow. I keep the Row's default top alignment and centre only the arrow through align(Alignment.CenterVertically), so if a caller forces extra height, the text stays at the top and the arrow stays centred. Start and end remain relative to the layout direction in a Row, so a right-to-left layout mirrors as it does now.

Some things change visibly, and I accept them. The description's inset becomes the arrow's width plus 8dp instead of a fixed 24dp. The two are equal for a 16dp arrow, and otherwise the line breaks can shift slightly. A wrapped title also makes the card taller. The modifier chain on the container is kept as it is, including clickable before the 16dp padding, so the tap area still covers the inner margin.

I move the title row into a small private composable. Its measuring rule is the subtle part of this layout and deserves its own comment, and the code is already nested deeply at that point. It needs only darkTheme, since the strings, the drawable and the theme colours are resolved inside it. The public function's parameters stay unchanged, so callers don't need to adapt.

The existing preview shows the card only at the default font size, where the problem may not appear. I split the shared setup into one private composable and add a second preview with a width of 280dp and a font scale of 2. The first preview keeps its own settings, so the normal look can still be compared. Both continue to use the ACCEPTED status, because the card is drawn only inside that check.

A UI test should pin down the geometry and not the colours. At a narrow width and a large font scale, the title's bounds must not intersect the arrow's, and the icon must still measure 12dp wide. With a short title at the default scale, the gap between title and icon should stay at 8dp and the row should end at the inner edge. I assume that ArrowLeft has a fixed intrinsic width. If it fills the available width instead, the Column would get nothing, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable rounded card inviting the user to request digital card activation, but only
  * when the card state finished loading successfully, holds a model, and that model's status equals
- * the ACCEPTED value; in every other case nothing is drawn. A preview builds such a state from a
+ * the ACCEPTED value; in every other case nothing is drawn. The previews build such a state from a
  * bundled mock JSON asset parsed with Gson. The darkTheme flag picks between the active tint and
- * the theme's title and inactive colors. An arrow sits at the start edge while the title row and
- * description stack at the end side across the full width.
+ * the theme's title and inactive colors. An arrow sits at the start edge, and the title row and
+ * description stack at the end side in the width that the arrow leaves free, so long or enlarged
+ * text wraps instead of running under the arrow.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,13 +51,29 @@
 import com.evridor.wepod.ui.util.CallStatus
 import com.google.gson.Gson
 
+/** Shows the card at the default width and font size. */
+@Composable
+@Preview(showBackground = true)
+private fun Preview() {
+    PreviewContent()
+}
+
+/**
+ * Narrows the screen and doubles the font size, to check that the texts wrap beside the arrow and
+ * that the icon next to the title keeps its size.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 280, fontScale = 2f)
+private fun LargeFontPreview() {
+    PreviewContent()
+}
+
 /**
  * Forces the ACCEPTED status through copy, because the component draws nothing for any other
  * status, and fixes the light theme by passing false to WepodTheme.
  */
 @Composable
-@Preview(showBackground = true)
-private fun Preview() {
+private fun PreviewContent() {
     val context = LocalContext.current
     // The mock file is read through AssetReader only when context.assets is non-null, and its text
     // is then parsed into a DigitalCardModel.
@@ -92,6 +108,42 @@
 }
 
 /**
+ * Draws the title with the request icon at its end side. The icon always keeps its full size; a
+ * title that is too long for the remaining width wraps onto further lines.
+ */
+@Composable
+private fun ActivationTitleRow(darkTheme: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the icon first and offer the title what is left. With
+        // fill = false a short title keeps its own width and stays right beside the icon.
+        // In the dark theme the title uses the active tint; otherwise it uses the theme's title
+        // color.
+        Text(
+            text = stringResource(StringRes.digital_card_request_activation),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            color = if (darkTheme) AppColors.activeTint() else MaterialTheme.colors.titleColor(),
+            style = MaterialTheme.typography.h5,
+        )
+        // The 12dp icon has no content description, so accessibility services skip it. It is
+        // tinted active in the dark theme and inactive otherwise.
+        Image(
+            painter = painterResource(DrawableRes.ic_request_card),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp),
+            contentScale = ContentScale.FillWidth,
+            colorFilter = ColorFilter.tint(
+                if (darkTheme) AppColors.activeTint() else AppColors.inactiveTint()
+            )
+        )
+    }
+}
+
+/**
  * darkTheme defaults to the system setting but can be passed in to force a look; onClick fires on
  * a tap anywhere on the card.
  */
@@ -111,7 +163,7 @@
             if (digitalCard.digitalCardStatus == DigitalCardStatus.ACCEPTED.get()) {
                 // shadow comes before clip so the elevation is drawn along the rounded outline.
                 // clickable comes before padding, so the 16dp inner margin also responds to taps.
-                Box(
+                Row(
                     modifier = modifier
                         .shadow(
                             elevation = 1.dp,
@@ -121,57 +173,28 @@
                         .background(MaterialTheme.colors.surfaceColor())
                         .clickable { onClick() }
                         .padding(16.dp),
-                    contentAlignment = Alignment.TopStart,
                 ) {
-                    // The arrow is centered vertically at the start edge and overlaps the
-                    // full-width Column drawn after it.
+                    // The arrow has no weight, so it is measured first and keeps its own width. It
+                    // is centered vertically at the start edge.
                     ArrowLeft(
                         modifier = Modifier
-                            .align(Alignment.CenterStart),
+                            .align(Alignment.CenterVertically),
                     )
-                    // With fillMaxWidth and End alignment, the title row and description are
-                    // pushed to the side opposite the arrow.
+                    // The weight gives the Column exactly the width that the arrow leaves free, and
+                    // End alignment pushes the texts to the side opposite the arrow. The 8dp start
+                    // padding separates them from the arrow.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
                         horizontalAlignment = Alignment.End,
                     ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // In the dark theme the title uses the active tint; otherwise it uses
-                            // the theme's title color.
-                            Text(
-                                text = stringResource(StringRes.digital_card_request_activation),
-                                modifier = Modifier
-                                    .padding(
-                                        end = 8.dp,
-                                    ),
-                                color = if (darkTheme) AppColors.activeTint() else MaterialTheme.colors.titleColor(),
-                                style = MaterialTheme.typography.h5,
-                            )
-                            // The 12dp icon has no content description, so accessibility services
-                            // skip it. It is tinted active in the dark theme and inactive
-                            // otherwise.
-                            Image(
-                                painter = painterResource(DrawableRes.ic_request_card),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(12.dp),
-                                contentScale = ContentScale.FillWidth,
-                                colorFilter = ColorFilter.tint(
-                                    if (darkTheme) AppColors.activeTint() else AppColors.inactiveTint()
-                                )
-                            )
-                        }
-                        // The 24dp start padding keeps the description's start edge inset, and the
-                        // 8dp top padding separates it from the title row.
+                        ActivationTitleRow(darkTheme = darkTheme)
+                        // The 8dp top padding separates the description from the title row.
                         Text(
                             text = stringResource(StringRes.digital_card_activation_description),
                             modifier = Modifier
-                                .padding(
-                                    start = 24.dp,
-                                    top = 8.dp,
-                                ),
+                                .padding(top = 8.dp),
                             color = MaterialTheme.colors.subtitleColor(),
                             style = MaterialTheme.typography.subtitle2,
                         )
